Adding several symbols to the stock tape means typing and submitting them one at a time. Worse, if someone types or pastes a list such as "ibm, aapl; nvda", the whole text is stored as one odd symbol that shows up in the list and gets saved to the settings.

The symbol field should accept a list separated by commas, semicolons or spaces. Each symbol should be cleaned up the way a single entry is today, and ones already present should be skipped. The list should update once, so filling the tape is quick and bad entries are not saved.

The add listener in the symbol panel reads the whole text of `symbolEntry`, trims it and upper-cases it. It then treats the result as exactly one symbol. The only checks are that the result is not empty and that `model.contains` does not already report it. So nothing stops separators from reaching the model. An entry of " msft " correctly becomes "MSFT". An entry of "ibm, aapl; nvda" becomes the single element "IBM, AAPL; NVDA". That string is sorted into the list by `orderList` and written into the stored map by `updateTapeSymbols` as both key and value. From then on it sits in the saved settings like any real ticker until someone removes it by hand.

That is a gap in the form's own job, not a cosmetic one. Pasting a watch list is the obvious way to fill a tape. Today the only workable path is one symbol per submit, and each submit that adds a symbol sorts and rewrites the whole map and posts `MSG_STOCK_TAPE_SYMBOLS_CHANGED`.

I want the field to split its text into pieces on commas, semicolons and whitespace. Each piece gets the same trim and upper-case treatment as today, and empty pieces are dropped. I put that in a small private helper next to `orderList`, with the regex "[,;\\s]+" and a plain loop. Runs of mixed separators such as ", " then collapse into one split. A leading separator produces one empty first piece, which the emptiness check discards. The helper returns an `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported.

The listener keeps its structure. It still clears the field before any checks, and it still returns early without touching settings when nothing new was added. In between, it loops over the parsed pieces and adds each one that `model.contains` does not already hold, noting whether anything was added. Because the model is checked after each add, a repeat within the same entry such as "IBM ibm" is caught too. When at least one symbol went in, `orderList` and `updateTapeSymbols` run once for the whole batch. So a pasted list of ten symbols posts one symbols-changed message instead of ten.

I considered rejecting any entry that contains a separator, which would at least keep junk out of the settings. But that turns an obvious user intent into a silent no-op, so splitting is the better answer. I also kept the dedup against the list model rather than building a set first. The model is what the user sees, and it is what `updateTapeSymbols` copies into the `TreeMap`.

Here is an example. Start with the model [AAPL, MSFT] and submit "ibm, aapl; nvda". Under the present lines the list becomes [AAPL, IBM, AAPL; NVDA, MSFT], and that odd middle key is stored. Under the new lines, IBM and NVDA are added, AAPL is skipped, and the list and stored map hold AAPL, IBM, MSFT and NVDA. Submitting " , ;" clears the field either way, but it only changes nothing now: today it trims to ", ;", which would actually be stored, and now it parses to no pieces. Plain single entries like " msft " behave exactly as before.

One edge case does change. Whitespace is now a separator, so a value with an inner space such as "BRK B" becomes two symbols instead of one. Ticker symbols do not contain spaces, and dotted forms like "BRK.B" still pass through untouched, so I accept this. To make the new behaviour discoverable, the field gets a tooltip saying several symbols can be separated by commas, semicolons or spaces. The button text stays "Add Symbol", since other code or tests may look it up by that label. The comments inside the listener are rewritten so they no longer promise single-symbol handling, and the example now shows a list.

A test should pin down a few things. A mixed list adds each new symbol once, in sorted order. Symbols already present and repeats within one entry are skipped. An entry made only of separators leaves the settings untouched and posts no message. A batch of several new symbols results in exactly one stored map that equals the sorted, de-duplicated union.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -191,6 +192,7 @@
         final WebTextField symbolEntry = new WebTextField();
         symbolEntry.setColumns(6);
         symbolEntry.setMinimumWidth(60);
+        symbolEntry.setToolTipText("Separate several symbols with commas, semicolons or spaces");
         c.gridx = 0;
         c.gridy = 0;
         pane.add(symbolEntry, c);
@@ -240,19 +242,29 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The entry is trimmed and upper-cased; an empty entry or one already in the list
-                // is ignored, so the visible list matches the TreeMap built in updateTapeSymbols.
-                String symbol = symbolEntry.getText().trim().toUpperCase();
-                // The field is cleared before the checks, so a blank or duplicate entry is
-                // discarded too; for example " msft " becomes "MSFT".
+                // The entry may hold several symbols separated by commas, semicolons or
+                // whitespace. Each one is trimmed and upper-cased; empty pieces and symbols
+                // already in the list are ignored, so the visible list matches the TreeMap built
+                // in updateTapeSymbols.
+                List<String> symbols = parseSymbols(symbolEntry.getText());
+                // The field is cleared before the checks, so blank or duplicate entries are
+                // discarded too; for example " msft, ibm " becomes "MSFT" and "IBM".
                 symbolEntry.setText("");
-                if (symbol.isEmpty() || model.contains(symbol))
+                boolean added = false;
+                for (String symbol : symbols)
+                {
+                    if (!model.contains(symbol))
+                    {
+                        model.addElement(symbol);
+                        added = true;
+                    }
+                }
+                if (!added)
                 {
                     return;
                 }
-                model.addElement(symbol);
-                // Sort, then store: a model of [AAPL, MSFT] plus "IBM" becomes [AAPL, IBM, MSFT],
-                // and the same three symbols are saved.
+                // Sort once, then store: a model of [AAPL, MSFT] plus "ibm, aapl; nvda" becomes
+                // [AAPL, IBM, MSFT, NVDA], and the same four symbols are saved.
                 orderList(model);
                 updateTapeSymbols(model);
             }
@@ -319,6 +331,26 @@
     }
 
     /**
+     * Splits a symbol entry on commas, semicolons and whitespace, trims and upper-cases each
+     * piece and drops the empty ones, keeping the order in which they were typed.
+     */
+    private List<String> parseSymbols(String text)
+    {
+        List<String> symbols = new ArrayList<String>();
+
+        for (String piece : text.split("[,;\\s]+"))
+        {
+            String symbol = piece.trim().toUpperCase();
+            if (!symbol.isEmpty())
+            {
+                symbols.add(symbol);
+            }
+        }
+
+        return symbols;
+    }
+
+    /**
      * Collections.list returns an ArrayList, so the cast to List holds. The sort uses natural
      * String order, which is case-sensitive, but symbols added through the field are already
      * upper-cased. The model is cleared and refilled in the sorted order.
